The signed-in episode page test follows a paid user only one way: the episode is downloaded and marked as listened, and then the test stops at the labels "Remove download" and "Mark as not listened". It never uses either control, so a page that cannot undo these actions would still pass. Please cover both, checking the stored state as well as the page, and check that removing the download leaves the listened mark alone. Also, when the download service does not get where it should, the failure message should report the states at the end of the wait.

The test clicks "Download", waits for `Download.STATE_COMPLETED`, and sees "Remove download" on the page. It then clicks "Mark as listened", waits for a finished history entry, and sees "Mark as not listened". Both final labels name an action that the test never performs. If the click behind "Mark as not listened" did nothing, every present assertion would still hold, because the label only has to appear.

The undo steps belong in the same test method. The class comment says that a second app start in one JVM does not get the page's state to the screen, so a second test with its own `AppDriver.start` would run into exactly that. Continuing from the state already reached also gives the undo steps a real starting point: a completed download and a finished history entry, both made through the page. I say this in the comments, since the method otherwise looks like a candidate for splitting.

I remove the download first, while the episode is still marked as listened. That order lets me check something the reverse order would not: that `listened()` is still true once the download is gone. Then I click "Mark as not listened" and wait until no history entry for `e200101` is finished. Using the negation of `any { it.finished }` accepts both an entry that stays with `finished` set to false and an entry that is deleted. I don't want the test to prescribe which of the two the app does.

Removal needs the same waiting as the download: call `service.run()`, test a condition, and require `service.idle`. A local function holds that loop, with the 30_000 limit and the order of the calls unchanged, and takes only the condition and the start of the failure message. It can be local because it uses `service` and `downloads` from the method, so I need not spell out their types in a signature. `listened()` is local for the same reason, and it keeps one lookup of the dao.

Sharing the loop also exposes a weakness in the message. At present the string with `service.started` and the download states is the first argument of `assertTrue`, so Kotlin builds it before `settleUntil` begins. Suppose `downloads` is empty right after the click and the download later ends in `Download.STATE_FAILED`, which is 4. The present message then ends in `{}`, whereas the new one ends in `{e200101=4}`, because the result is stored first and the message is built afterwards. The prefix "not downloaded" stays, and the removal wait uses "not removed".

For the removal condition I use `downloads["e200101"] == null` together with an idle service. With a state of `STATE_REMOVING` the lookup is not null, so the wait continues; once the entry disappears and the service is idle, it ends. Merely testing that the state is no longer completed would accept a removal that is still under way. This relies on `OfflineRepository` dropping the entry after removal and on the same map being updated, which the existing wait already suggests by polling it. It still has to be checked, as does whether "Remove download" acts at once or asks for confirmation first.

The page must follow the stored state, so after each undo I require the opposite label again: "Download" after the removal and "Mark as listened" after the unmarking. If `AppDriver.shows` matches loosely, "Download" alone might prove little, but the tracker condition before it carries the main check. Every existing check remains, and the assertion on `AppDriver.uncaught` still comes last, so it now also catches exceptions raised while undoing.

@@ -19,8 +19,8 @@
 
 /**
  * The episode page of a signed-in, paid user, opened by its deep link from SyvolixActivity: download
- * and mark as listened. (A class of its own: a second app start in one JVM after this test's
- * does not get the page's state to the screen.)
+ * and mark as listened, then undo both. (A class of its own: a second app start in one JVM after
+ * this test's does not get the page's state to the screen. So the undo steps share its one start.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -32,7 +32,10 @@
 
     @get:Rule val playback = AppDriver.playback()
 
-    /** A paid, signed-in user downloads the episode from its page and marks it listened; the page shows both. */
+    /**
+     * A paid, signed-in user downloads the episode from its page and marks it listened; the page shows both.
+     * Then the user removes the download, which keeps the listened mark, and takes the mark back too.
+     */
     @Test
     fun signedInPaidUserDownloadsAndMarksListenedFromThePage() {
         val activity = AppDriver.start("https://www.streamapp.example/episode/e200101") as SyvolixActivity
@@ -46,16 +49,31 @@
         AppDriver.shows(activity, "Download")
         assertTrue(AppDriver.click(activity, "Download"))
         val downloads = AppGraph.provided<OfflineRepository>("downloadTrackerProvider").downloads
-        assertTrue("not downloaded: ${service.started} ${downloads.mapValues { it.value.state }}", AppDriver.settleUntil(30_000) {
-            service.run()
-            downloads["e200101"]?.state == Download.STATE_COMPLETED && service.idle
-        })
+        // The message is built after the wait, so that a failure tells the states the wait ended with.
+        fun serviceReaches(failure: String, reached: () -> Boolean) {
+            val settled = AppDriver.settleUntil(30_000) {
+                service.run()
+                reached() && service.idle
+            }
+            assertTrue("$failure: ${service.started} ${downloads.mapValues { it.value.state }}", settled)
+        }
+        serviceReaches("not downloaded") { downloads["e200101"]?.state == Download.STATE_COMPLETED }
         AppDriver.shows(activity, "Remove download")
 
         assertTrue(AppDriver.click(activity, "Mark as listened"))
         val history = AppGraph.provided<PridarelAppsDatabase>("pridarelAppsDatabaseProvider").appDao
-        assertTrue(AppDriver.settleUntil(5_000) { runBlocking { history.getHistoryById("e200101") }.any { it.finished } })
+        fun listened() = runBlocking { history.getHistoryById("e200101") }.any { it.finished }
+        assertTrue(AppDriver.settleUntil(5_000) { listened() })
         AppDriver.shows(activity, "Mark as not listened")
+
+        assertTrue(AppDriver.click(activity, "Remove download"))
+        serviceReaches("not removed") { downloads["e200101"] == null }
+        AppDriver.shows(activity, "Download")
+        assertTrue("listened mark lost with the download", listened())
+
+        assertTrue(AppDriver.click(activity, "Mark as not listened"))
+        assertTrue("still listened", AppDriver.settleUntil(5_000) { !listened() })
+        AppDriver.shows(activity, "Mark as listened")
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
 }
